Decoding a Field2 from a parcel quietly accepts a parcel that carries the same known field twice. The value that arrives later simply overwrites the earlier one. A malformed or mangled parcel can therefore turn into a Field2 with a name, type or converter that nobody wrote, and nothing signals the problem. Reading should fail loudly as soon as one of the nine known field ids appears a second time. The message should name the id and where it occurred. Unknown ids must still be skipped as today, and missing fields keep their defaults.

Right now createFromParcel gets the end offset from SafeParcelReader.validateObjectHeader and then loops while parcel.dataPosition() is below it. Each pass reads one header int, masks its low 16 bits, and switches on the result. Ids 1 to 9 each assign one local: version, inType, inArray, outType, outArray, outName, fieldId, typeName and converterWrapper. Every other id goes to skipUnknownField. After the loop, ensureAtEnd runs and the nine locals are passed to the Field2 constructor in parameter order.

Nothing records which ids have already been read. Each case is a plain assignment, so a second occurrence of an id replaces the first without complaint. Take a parcel that holds id 6 with "a" and later id 6 with "b". It decodes today with outName equal to "b", and the "a" is lost without a trace. The same happens to the type ids, which decide how the field is interpreted, and to the nested ConverterWrapper. A well-behaved writer emits each field once, so a repeat means the parcel is malformed, and the creator is the only place that can tell.

The fix is to track the known ids seen so far in a single int bitmask, with bit n standing for id n. Nine ids fit comfortably in an int. I compute the masked id once before the switch, pass it with the current mask to a small static helper, and switch on that same id. The helper returns the mask with the new bit set. If the bit is already set, it throws. The switch arms stay exactly as they are. Each case still reads its one value, and the default arm still calls skipUnknownField.

Another approach the code suggests is to check each local inside its own case, for example testing outName for null before assigning. That does not work. For ints and booleans a zero or false value cannot be told apart from "never read", and nine scattered checks would make the switch hard to follow. Setting a flag in every case is a second option, but it repeats the same line nine times and is easy to miss when a tenth field is added. One check before the switch, keyed off a constant that names the highest known id, keeps the rule in a single place.

Unknown ids need care. The comment on the default arm promises that extra fields still decode, and a newer writer could emit fields this creator does not know. The helper therefore ignores any id below 1 or above LAST_KNOWN_FIELD_ID and returns the mask unchanged. A parcel containing id 42 twice is skipped twice, now as before. Id 0 also falls into the default arm and stays untracked. Missing ids are untouched as well: when id 9 is absent the mask never gets bit 9, converterWrapper stays null, and the comment above the constructor call remains true.

For the exception I use IllegalArgumentException from the standard library. SafeParcelReader probably has its own parse exception type, but I would rather not build one without knowing its constructor, and that still has to be checked before anyone relies on a particular catch. Callers that go through Parcel.readParcelable will see the exception propagate, just as they would for a failure inside ensureAtEnd. The message carries the id and the offset of the offending header. Because the header int has already been consumed when the helper runs, that offset is dataPosition() minus four.

Some examples. A parcel with ids 1 through 9 each present once decodes to the same Field2 as today. A parcel with id 2 set to 3 and then id 2 set to 7 currently yields inType 7. With the check it throws "Duplicate field id 2 in Field2 parcel at offset" followed by the position of the second header. A parcel with id 6 once and id 100 three times decodes as before.

The file header comment and the loop comment have to describe the new rule, so both get a sentence saying a repeated known id aborts the read. The constructor call, newArray, and the order and types of everything handed to Field2 are untouched. The parcel layout a writer produces is not affected, because only malformed input behaves differently.

A test should cover four cases: a parcel with each known id once decodes to the expected values; a parcel repeating any one of ids 1 to 9 throws IllegalArgumentException whose message names that id; a parcel repeating an unknown id such as 42 still decodes; and a parcel omitting id 9 still produces a Field2 with a null converter. Checking the repeat of id 9 matters in particular, because it sits at the top of the range and would expose an off-by-one in the bound.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a FastJsonResponse.Field2 from a parcel. It reads nine tagged fields (version, input
  * type and array flag, output type and array flag, output name, field id, type name and an
- * optional ConverterWrapper) and then passes them to the Field2 constructor.
+ * optional ConverterWrapper) and then passes them to the Field2 constructor. A parcel that
+ * carries any of those nine ids more than once is rejected instead of letting the later value
+ * silently replace the earlier one.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // Highest field id this creator understands. Ids above it, and id 0, fall through to
+    // skipUnknownField and are never tracked for repeats.
+    private static final int LAST_KNOWN_FIELD_ID = 9;
+
     @Override
     public final Object[] newArray(int i) {
         return new FastJsonResponse.Field2[i];
@@ -26,11 +32,16 @@
         int outType = 0;
         int inType = 0;
         int version = 0;
+        // Bit n is set once the field with id n has been read.
+        int seenFields = 0;
         // Loops until the position reaches the end offset returned by validateObjectHeader. Each
-        // case reads one value for the id in the header's low 16 bits.
+        // case reads one value for the id in the header's low 16 bits. A known id that shows up a
+        // second time aborts the read.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (0xffff & readInt) {
+            int id = 0xffff & readInt;
+            seenFields = markFieldSeen(parcel, seenFields, id);
+            switch (id) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -72,4 +83,21 @@
         // arrived. Any missing id passes 0, false or null.
         return new FastJsonResponse.Field2(version, inType, inArray, outType, outArray, outName, fieldId, typeName, converterWrapper);
     }
+
+    // Records that the field with the given id has been read and returns the updated set of seen
+    // ids. A known id that was already seen means the parcel carries two values for the same
+    // field; rather than letting the later one win, the read is rejected. Ids outside
+    // 1..LAST_KNOWN_FIELD_ID are returned unchanged so that unknown fields may still repeat and
+    // be skipped.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int id) {
+        if (id < 1 || id > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            // The header int has already been consumed, so it started four bytes back.
+            throw new IllegalArgumentException("Duplicate field id " + id + " in Field2 parcel at offset " + (parcel.dataPosition() - 4));
+        }
+        return seenFields | bit;
+    }
 }
